The member list is supposed to fall back to the white logo when a member's region code is empty or unknown, and the log message near the default logo says exactly that. It does not happen. A code read from the local country table is resolved even when it is empty. Whatever id comes back, including one for which no flag exists, is stored as the member's icon. That stops both the later lookups and the default logo, so such members can end up with a blank flag instead of the logo. An unknown code read from the signed-in user's own data also blocks the database lookup. A cached id has the same problem.

Every lookup step should count only when it yields a real flag. Otherwise the next source should be tried, ending with the default logo. An empty code from the database should also no longer wipe a code that is already known.

Each active member's flag is chosen in a chain. The first step is a cached id in PairCache.backward. For the signed-in account, the next step is the title field of LinkV7Manager.userData. Then comes the member's row in the local country table through HamUtils.queryCountryInfo, and finally defaultLogoId. The whole chain hinges on one test, whether entity.getCountryDrawableId() is still null. Any non-null value, whatever it is, counts as "found".

The weakness sits in what each step lets through. The database step takes countryInfoBean.getCountry_code() and hands it straight to CountryFlagUtil.getFlagResId, with no check for an empty string. It then stores the result as the drawable id unconditionally. The self step checks for an empty code but also stores whatever getFlagResId returns. The cache step accepts any non-null Integer.

The task wants a plain rule: an empty or unknown code shows the white logo. The log line printed next to defaultLogoId states that rule too. But the only way to reach the default is a null drawable id, and no step produces null once it has called getFlagResId.

I have to be careful about what getFlagResId returns for a code with no flag. Its result is assigned to an Integer and compared with null nowhere, so it is an int or an Integer. For a name-based resource lookup, the usual answer for "nothing matches" is 0, which is what Resources.getIdentifier returns. That is probably what happens here. A real drawable id is always positive, so 0 or any non-positive value means "no flag".

Take a member whose row in the country table has an empty country_code. Today getFlagResId is asked about "" and probably answers 0. The entity gets drawable id 0 and country code "". The default step sees a non-null id and leaves it alone, so the list item tries to draw resource 0, which is no image at all. Under the new rule the empty code is not resolved, the id stays null, and the member gets Drawable2.ic_logo_ffffff.

The signed-in user is the second case. Suppose their UserData title holds a code with no flag, say "XX", and their country table row says "US". Today the self step stores 0, the database step is skipped because the id is not null, and the user sees a blank flag. Under the new rule the self step records "XX" as the country code but leaves the icon unset. The database step then runs, finds "US" and sets the US flag along with the code "US". If the table has nothing usable either, the white logo appears.

I want the "is this usable" decision made in exactly one place, not as three slightly different inline checks. I will add two small private static helpers. isUsableIconId(Integer) returns true only for a non-null id greater than zero. resolveFlagId(Context, String) returns null when the context is null or the code is empty. Otherwise it calls CountryFlagUtil.getFlagResId(context, null, code) and returns the id only if it is usable.

Both steps that resolve codes then read the same way: resolve, and set the drawable only when the result is not null. The cache step uses isUsableIconId instead of a bare null check. If something ever stored 0 under an account, that entry now no longer hides the self and database lookups. Because no step can store an unusable id any more, the existing null test before the default logo is enough and keeps its shape.

I considered adding a second check at the default step, such as "null or not positive". That would patch the symptom in one spot. But the self step would still skip the database when its code is unknown, which is exactly the second case above. Validating at the source is what lets the chain go on to the next source, so that is where the check belongs.

The countryIconResolver field suggests resolving through an instance method. But the file only ever calls the static getFlagResId, and I only call what the file already calls in the same way. The instance stays untouched.

The country code field needs a decision. The self step already sets whatever title it reads, even an empty one, and I leave that as it is. The database step currently calls setCountryCode with whatever the row holds, so an empty row can overwrite a code the self step just recorded. The task asks that an empty code count as absent, so the database step will set the code only when it is non-empty, while the drawable is set only when the flag resolves. That means a member with a known but flagless code keeps that code on the entity and still shows the logo. Callers notice that an empty database code no longer replaces an existing one. For members other than the signed-in user the entity's code then stays null instead of "".

Edge cases follow from the helper. A null context makes resolveFlagId return null at once, which matches the old behaviour where both steps were skipped without a context. Those members still fall to the default logo, and the context field's documentation stays true. A null from getCountry_code is caught by TextUtils.isEmpty like an empty string. The authorisation lookup, the 5 ms sleep, the message sequence 2/3/4/6, the first-match group rule and the sorting are all outside this path and stay as they are.

Comments have to follow the behaviour. The class header will say that a source counts only when it yields a positive drawable id, and that empty or unknown codes move on and end with the default logo. The comment on the cache lookup will say a cached id wins only when usable. The remark on UserData's title will cover unknown codes as well as empty ones. The database comment will say it runs when no usable icon was found. I will also add a short note at the default step that it now really catches empty and unknown codes. In the self branch I will log the unknown-code case, so the fallthrough to the database shows up in the existing tag's output.

A test should pin three things. A database row with an empty code yields defaultLogoId and leaves the country code null. A self code that getFlagResId cannot map leads to the database lookup, and that lookup's flag wins. A PairCache entry of 0 does not block the later steps. A fourth check: with a null context, every member without a valid cached id gets the default logo, as before.

@@ -3,7 +3,10 @@
  * reports progress to a Handler. It posts what=2 at start, 3 when no group id was given, 4 when
  * the result is null or empty, and 6 with the sorted list (or null) in msg.obj. Each active member
  * gets a country flag from a chain of sources: PairCache, then the signed-in user's UserData, then
- * the local country table, then a default logo. It also gets a call-sign authorisation flag, from
+ * the local country table, then a default logo. A source counts only when it yields a usable
+ * (positive) drawable id: an empty country code, or one for which no flag is known, moves on to
+ * the next source, so members with empty or unknown codes end up with the default logo rather
+ * than an unusable id. It also gets a call-sign authorisation flag, from
  * the ValueMap cache or else a local query. call() sleeps and queries the database, so it blocks
  * its thread.
  */
@@ -115,10 +118,11 @@
                                     // The member name doubles as the call sign for the
                                     // authorisation lookups below.
                                     String callsign = memberBean.getName(); // 呼号
-                                    // A cached icon id for the account wins, and the later steps
-                                    // run only while the drawable id is still null.
+                                    // A cached icon id for the account wins when it is a usable
+                                    // (positive) id, and the later steps run only while the
+                                    // drawable id is still null.
                                     Integer countryIconId = PairCache.backward.get(memberBean.getNum());
-                                    if (countryIconId != null) {
+                                    if (isUsableIconId(countryIconId)) {
                                         CommonUtils.logInfo("ham_GetMemberTask2", "从缓存中读取账号"+memberBean.getNum()+"呼号"+callsign+"的图片ID是"+countryIconId);
                                         entity.setCountryDrawableId(countryIconId);
                                     } else {
@@ -129,17 +133,18 @@
                                             UserData user = LinkV7Manager.userData;
                                             if (user != null) {
                                                 // The signed-in user's country code comes from the
-                                                // title field of UserData. An empty code leaves the
-                                                // icon unset, so the database step below is tried.
+                                                // title field of UserData. An empty code, or one
+                                                // with no known flag, leaves the icon unset, so the
+                                                // database step below is tried.
                                                 countryCode = user.getUcTitle();
                                             }
                                             entity.setCountryCode(countryCode);
-                                            if (context != null) {
-                                                if (!TextUtils.isEmpty(countryCode)) {
-                                                    countryIconId = CountryFlagUtil.getFlagResId(context, null, countryCode);
-                                                    CommonUtils.logInfo("ham_GetMemberTask2", "从UserData中读取账号"+memberBean.getNum()+"呼号"+callsign+"的地区码是"+countryCode+",根据地区码查到的图片ID是"+countryIconId);
-                                                    entity.setCountryDrawableId(countryIconId);
-                                                }
+                                            countryIconId = resolveFlagId(context, countryCode);
+                                            if (countryIconId != null) {
+                                                CommonUtils.logInfo("ham_GetMemberTask2", "从UserData中读取账号"+memberBean.getNum()+"呼号"+callsign+"的地区码是"+countryCode+",根据地区码查到的图片ID是"+countryIconId);
+                                                entity.setCountryDrawableId(countryIconId);
+                                            } else if (context != null && !TextUtils.isEmpty(countryCode)) {
+                                                CommonUtils.logInfo("ham_GetMemberTask2", "从UserData中读取账号"+memberBean.getNum()+"呼号"+callsign+"的地区码是"+countryCode+",没有对应的图片,继续从本地数据库查找");
                                             }
                                         }
                                     }
@@ -151,18 +156,26 @@
                                             String member = memberBean.getNum();
                                             com.bumptech.glide.PickStore.getPickedIp();
                                             // A per-member database lookup that runs only when the
-                                            // earlier steps found no icon.
+                                            // earlier steps found no usable icon.
                                             countryInfoBean = HamUtils.queryCountryInfo(context, member);
                                             if (countryInfoBean != null) {
                                                 String countryCode = countryInfoBean.getCountry_code();
-                                                countryIconId = CountryFlagUtil.getFlagResId(context, null, countryCode);
+                                                // An empty stored code counts as absent and does
+                                                // not replace a code that is already known.
+                                                if (!TextUtils.isEmpty(countryCode)) {
+                                                    entity.setCountryCode(countryCode);
+                                                }
+                                                countryIconId = resolveFlagId(context, countryCode);
                                                 CommonUtils.logInfo("ham_GetMemberTask2", "从本地数据库,读取账号"+memberBean.getNum()+"呼号"+callsign+"的地区码是"+countryCode+",根据地区码查到的图片ID是"+countryIconId);
-                                                entity.setCountryCode(countryCode);
-                                                entity.setCountryDrawableId(countryIconId);
+                                                if (countryIconId != null) {
+                                                    entity.setCountryDrawableId(countryIconId);
+                                                }
                                             }
                                         }
                                     }
                                     // 以上方式都无法获得国旗图标信息:显示白色LOGO图片
+                                    // No step stores an unusable id, so empty and unknown codes
+                                    // also reach this fallback.
                                     if (entity.getCountryDrawableId() == null) {
                                         entity.setCountryDrawableId(defaultLogoId);
                                     }
@@ -225,4 +238,24 @@
 
         return "";
     }
+
+    /**
+     * Turns a country code into a flag drawable id. Returns null when there is no context, when
+     * the code is empty, or when no flag is known for it, so the caller moves on to the next
+     * source and finally to the default logo.
+     */
+    private static Integer resolveFlagId(Context context, String countryCode) {
+        if (context == null || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        Integer iconId = CountryFlagUtil.getFlagResId(context, null, countryCode);
+        return isUsableIconId(iconId) ? iconId : null;
+    }
+
+    /**
+     * A drawable id is usable only when it is positive; anything else means no flag was found.
+     */
+    private static boolean isUsableIconId(Integer iconId) {
+        return iconId != null && iconId > 0;
+    }
 }
